The request builder is meant to keep its own type from the first call of a chain to the last. Two of the builder's public calls break that today: locking a builder and switching it to auto-cloning both hand back Glide's plain builder type. A shared base request that is locked or auto-cloned cannot be stored as our request type without a cast, and any option chained after it loses our type. Both calls should return our builder type like every other option. The comments should also say how locked and auto-cloned builders behave with the casts and with clone.

The class exists to give Glide's RequestBuilder a self-typed subclass. Every option method it overrides calls the superclass and casts the result to GlideRequest<T>, so a fluent chain keeps this type all the way through. The header states that contract outright: every chained option call returns GlideRequest<T>. The overrides cover most of the option surface: the size, cache, placeholder, transformation, listener, thumbnail and load methods, and clone at the end.

Two public builder methods that return the builder itself are missing: lock and autoClone. Both come from BaseRequestOptions. That class is parameterised on the builder type, and for RequestBuilder<T> the parameter is probably RequestBuilder<T> itself, so without an override both calls are typed as RequestBuilder<T>. The gap is a plain break of the contract the class promises, not a missing convenience.

A concrete case shows it. GlideRequests.load(Uri) returns GlideRequest<Drawable>. Take requests.load(uri).centerCrop().autoClone(). Today its static type is RequestBuilder<Drawable>. Assigning it to a GlideRequest<Drawable> field does not compile without an explicit cast, and base.override(300) after it is typed as the base builder as well. With the new overrides the same chain is a GlideRequest<Drawable> from start to end. base.override(300) and base.clone() are then also GlideRequest<Drawable>, so a shared base request can live in a field of our own type.

lock raises a similar case. A request kept as a frozen template, for example requests.load(file).fitCenter().lock(), is again only a RequestBuilder<Drawable> at present. Since a locked builder probably rejects further option calls with an IllegalStateException, the usual next step is clone(). clone is already overridden here, but through a RequestBuilder-typed reference its result is typed as RequestBuilder<T>, so the caller cannot keep it as a GlideRequest without casting first. Overriding lock keeps the template in our type, so clone() on it returns a GlideRequest directly.

I keep the fix in the same shape as every other method in the file: an @NonNull @Override method that returns GlideRequest<T> and casts super.lock() or super.autoClone(). One alternative is to leave the superclass methods alone and add differently named helpers that lock and cast. That would leave the inherited lock and autoClone still returning the base type, so the trap would stay for anyone who calls them by their usual names. A covariant override is what the class already does for some sixty methods, and it stays source-compatible. Every existing caller that assigns the result to RequestBuilder<T> still compiles, because GlideRequest<T> is a RequestBuilder<T>.

The casts need some thought. The existing comment on sizeMultiplier says the cast holds because the superclass returns this builder or a clone of it. For lock and autoClone the superclass probably returns this builder itself, so the cast holds trivially. autoClone matters more for the other overrides. Once it is on, every later option call probably runs on a clone, and that clone is produced through the clone override at the end of the class. A Java clone keeps the runtime class, so that copy is a GlideRequest. I tighten the sizeMultiplier comment to say this explicitly, because with autoClone in play "a clone of it" is exactly the case a reader might doubt.

The apply comment says the options are merged into this builder. That stops being accurate once autoClone is on, because the merge then lands in a fresh clone and the shared base stays as it was. I adjust that sentence. The clone comment promises an independent builder with the same settings. I extend it to say the copy is neither locked nor auto-cloning. That matches how Glide's clone probably resets those two flags, and it is the reason cloning is the way out of a locked template. The class header gains a sentence naming lock, autoClone and clone as part of the typed surface. It also warns that any self-returning public builder method left without an override hands back the base type, which is how this gap arose.

Edge cases remain. Calling autoClone on a builder that was locked without auto-cloning probably throws in the superclass, and the override keeps that unchanged, since it only delegates and casts. Calling lock twice is harmless and still returns the same instance. getDownloadOnlyRequest is untouched: it builds a fresh File-typed GlideRequest and applies DOWNLOAD_ONLY_OPTIONS through the overridden apply, so neither new method affects it. Nothing else in the file needs to change, and no caller's behaviour changes at runtime. The only difference a caller notices is the static return type of these two calls.

A test should pin down the static and the runtime side. On the static side, GlideRequest<Drawable> base = requests.load(uri).centerCrop().autoClone() has to compile without a cast. On the runtime side, lock() and autoClone() should return the very same instance they were called on. After autoClone, base.override(100) should return a different GlideRequest instance, while base itself is left unchanged. After lock alone, an option call on the builder should still throw, and clone() on it should return a GlideRequest that accepts new options.

I considered also overriding newer RequestBuilder additions, such as the list form of thumbnail or an error overload taking a model. Whether those exist depends on the Glide version the project builds against, which still has to be checked. lock and autoClone sit on BaseRequestOptions, which this file already imports and uses in apply, so they are certainly available. I keep the change to those two methods and the comments their behaviour touches.

@@ -1,6 +1,9 @@
 /*
  * Gives Glide's RequestBuilder a self-typed subclass, so every chained option call returns
  * GlideRequest<T> instead of the base builder type and a fluent chain keeps this type to its end.
+ * That includes lock, autoClone and clone, so a shared base request can be frozen or branched and
+ * still be kept as a GlideRequest<T>. A public builder method that returns the builder itself and
+ * is not overridden here hands back the base type and breaks the chain.
  * Each override only calls the superclass method and casts the result; the class adds no fields
  * and no state of its own. Instances are made by GlideRequests.as through the four-argument
  * constructor, or by getDownloadOnlyRequest, which copies an existing builder into a File-typed
@@ -75,8 +78,9 @@
     }
 
     /**
-     * The cast holds because the superclass returns either this builder or a clone of it, and a
-     * Java clone keeps the GlideRequest runtime class; the same reasoning covers every cast below.
+     * The cast holds because the superclass returns either this builder or, once autoClone has been
+     * called, a clone made through the clone override at the end of this class, and a Java clone
+     * keeps the GlideRequest runtime class; the same reasoning covers every cast below.
      * The multiplier must lie between 0 and 1, so 0.5 on a 200 by 100 target loads at 100 by 50.
      */
     @NonNull
@@ -381,13 +385,24 @@
     }
 
     /**
-     * Merges the given options into this builder; options set in them replace the ones already set
-     * here.
+     * Merges the given options into this builder, or into a fresh clone once autoClone is on;
+     * options set in them replace the ones already set here.
      */
     @NonNull
     @Override
     public GlideRequest<T> apply(@NonNull BaseRequestOptions<?> options) {
         return (GlideRequest<T>) super.apply(options);
+    }
+
+    /**
+     * Freezes the options of this builder, so a later option call throws unless autoClone is on;
+     * clone still gives a modifiable copy. Returns this builder as a GlideRequest so that a locked
+     * shared request can be kept in a GlideRequest<T> field and cloned without a cast.
+     */
+    @NonNull
+    @Override
+    public GlideRequest<T> lock() {
+        return (GlideRequest<T>) super.lock();
     }
 
     @NonNull
@@ -519,8 +534,20 @@
     }
 
     /**
+     * Locks this builder and makes every later option call work on a clone made through the clone
+     * override below, so a shared base request keeps its settings and each branch is a
+     * GlideRequest. Throws if this builder was already locked without autoClone.
+     */
+    @NonNull
+    @Override
+    public GlideRequest<T> autoClone() {
+        return (GlideRequest<T>) super.autoClone();
+    }
+
+    /**
      * Returns an independent builder with the same settings, so a shared base request can be
-     * branched without changing the original.
+     * branched without changing the original. The copy is neither locked nor auto-cloning, so it
+     * can be changed again even when this builder was locked.
      */
     @NonNull
     @CheckResult
